The container caching parameter managers can only forget one type at a time, and only if the caller already knows the type's name. Nothing lists which types currently hold a manager. The only way to check for a type is `get`, which builds and stores a manager as a side effect. It can also fail while loading the class.

After the parameter configuration is reloaded, administrative code needs to do three things: drop every cached manager at once, see which types are held, and check a single type without creating anything. Existing lookups must keep working unchanged.

The container keeps a raw `Map` from parameter type to `ParameterManager`. `add` puts a prepared manager in place, and `remove` drops one entry so the next `get` builds a fresh one. `get` creates a manager from the configured class name when none is held, attaches the configuration and stores it. All three are synchronized on the single instance.

What is missing is any view of the map's contents as a whole. Take a container holding managers for types "A" and "B". To make both pick up a reloaded configuration, a caller has to call `remove("A")` and `remove("B")`. That works only if the caller already knows those two names, and nothing in the class can tell it.

Asking whether "A" is held is worse. The only lookup is `get("A")`. When nothing is held, it reads the configuration, reflects on the class name and stores the result. The question itself changes the state, and it can throw `ParameterException` if the class is missing.

I want three small operations that belong to this container's job:
- `clear` empties the map, so every type is rebuilt lazily on its next `get`.
- `contains` answers for one type using `containsKey`, so it never builds anything.
- `getParameterTypes` returns the held type names.

All three are synchronized like the existing methods, so they never interleave with a `get` that is halfway through creating a manager.

I considered an eager reload that walks the held types and rebuilds each from configuration right away. I am not taking it, for two reasons. It would throw partway through if one configured class fails to load, leaving the map half old and half new. It would also silently replace managers that were put in place through `add`. Clearing keeps the lazy behaviour `get` already has: each failure surfaces for its own type, on its own request.

I also considered having `getParameterTypes` return `managers.keySet()` directly. That would hand out a live view that callers iterate outside the container's lock, racing with `add`, `get` and `remove`. I copy the keys into a new `HashSet` while holding the lock and wrap it with `Collections.unmodifiableSet`. The caller then gets a stable snapshot it cannot use to mutate the container. This needs imports for `Collections`, `HashSet` and `Set`, kept in the existing raw-type style. The header comment only describes `add`, `get` and `remove`, so I extend it to mention the new operations.

Edge cases follow the existing conventions:
- `contains(null)` throws the same `IllegalArgumentException` that `get`, `add` and `remove` throw, via `ExceptionUtil.throwIllegalArgumentExceptionWhenNull` with "type".
- `clear` on an empty container does nothing.
- `getParameterTypes` on an empty container returns an empty set.
- `clear` also drops managers registered through `add`. I state this in its comment, since a caller that prepared a manager ahead of configuration must add it again afterwards.

Nothing about `add`, `get` or `remove` changes. The factory code that fetches managers through the container keeps receiving exactly what it receives today.

Concretely, with "A" and "B" held today:
- `getParameterTypes()` has no equivalent now. Afterwards it returns a set of "A" and "B".
- `contains("C")` returns false and leaves the map at two entries, whereas `get("C")` would have added a third or thrown.
- After `clear()`, `contains("A")` is false. The next `get("A")` returns a newly created manager, distinct from the one held before, carrying whatever configuration is current.
- A set obtained before a later `add("C", m)` still holds only "A" and "B". Calling `add` on that set throws `UnsupportedOperationException`.

A test should pin down five things:
- `contains` never populates the map.
- `clear` causes `get` to return a different instance than before.
- The returned type set is a snapshot that does not follow later changes.
- The returned set is unmodifiable.
- `contains` rejects null the same way the other methods do.

@@ -3,7 +3,9 @@
  * class name in the type's configuration, and attaches that configuration before storing it. All
  * instance methods are synchronized on the single container, so add, get and remove never
  * interleave. add can put a prepared manager in place ahead of configuration, and remove makes the
- * next get build a fresh one.
+ * next get build a fresh one; clear does the same for every type at once, for example after the
+ * configuration has been reloaded. contains and getParameterTypes report what is held without
+ * building anything.
  */
 package com.pelletia.commons.param.base;
 
@@ -12,8 +14,11 @@
 import com.pelletia.commons.param.config.ParametersConfig;
 import com.pelletia.exception.ExceptionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterManagerContainer {
     private static ParameterManagerContainer instance = null;
@@ -27,6 +32,17 @@
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(parameterManager,
             "parameterManager");
         managers.put(parameterType, parameterManager);
+    }
+
+    /**
+     * Tells whether a manager is currently held for the type, without creating one from the
+     * configuration the way get does.
+     * @param parameterType String
+     * @return boolean
+     */
+    public synchronized boolean contains(String parameterType) {
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(parameterType, "type");
+        return managers.containsKey(parameterType);
     }
 
     /**
@@ -90,4 +106,21 @@
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(parameterType, "type");
         managers.remove(parameterType);
     }
+
+    /**
+     * Drops every held manager, so the next get for any type builds a fresh one from the current
+     * configuration. Managers registered through add are dropped too and must be added again.
+     */
+    public synchronized void clear() {
+        managers.clear();
+    }
+
+    /**
+     * Returns the types that currently have a manager, as an unmodifiable snapshot that later
+     * add, get, remove or clear calls do not change.
+     * @return Set of String
+     */
+    public synchronized Set getParameterTypes() {
+        return Collections.unmodifiableSet(new HashSet(managers.keySet()));
+    }
 }
